The LDAP configuration operation cannot safely normalize its active flag more than once. After normalization the field holds the display words "Active" or "Inactive". If the same value is normalized again, "Inactive" becomes "Active", because only the raw "no" text counts as inactive. The same flip happens to a value that a factory has already set to the inactive word. A disabled LDAP configuration can then look enabled to code that compares against the inactive word. Normalization should give the same answer whether it sees raw text or an already-normalized word. The comments should describe that.

Today doAdditionalInitTask reads the active field and passes one boolean to setActive. The boolean is true when the text is non-null and not equal to INACTIVE_VALUE. setActive(boolean) then stores ACTIVE_SET_VALUE or INACTIVE_SET_VALUE. This treats every text as raw input from the system, where only the literal INACTIVE_VALUE means off. Once the method has run, though, the field no longer holds raw text. It holds one of the two display words. The method also does not check whether the field already holds one of them.

This causes a real asymmetry. If the field already holds ACTIVE_SET_VALUE, the current test gives true again and nothing changes. If it already holds INACTIVE_SET_VALUE, "Inactive" is not equal to "no", so the test also gives true, and the configuration is rewritten as ACTIVE_SET_VALUE. Two concrete traces show this. With active set to "no", the current code gives "no".equals("no") true, the condition is false, and the field becomes "Inactive". Running the same method again on that "Inactive" gives a non-null value that is not "no", the condition is true, and the field becomes "Active". The first pass is right and the second is wrong.

There are at least two ways the field can already hold a display word when this method runs. The factory sets the string directly through setActive(String), and the expander asks for an operation built from INACTIVE_SET_VALUE. An operation made that way holds "Inactive" before any normalization. Also, initOperation may be called on an instance that has already been initialized. If the values map has no active key, the superclass probably leaves the field as the previous pass left it. I still have to confirm that in McOperation. In both cases the expander and anything else that tests getActive() against INACTIVE_SET_VALUE would see an enabled configuration where a disabled one was intended.

The fix belongs in the interpretation step, not in the setters. I will add a small private static predicate next to doAdditionalInitTask. It says whether a given active text means inactive. A null value, INACTIVE_VALUE and INACTIVE_SET_VALUE all count as inactive. Every other text, including ACTIVE_SET_VALUE, counts as active. doAdditionalInitTask then becomes setActive(!isInactiveText(getActive())). This keeps the existing boolean overload as the only place that writes the normalized words. The outcome for null and for raw text stays exactly as it is today.

I considered two other fixes that the code suggests and rejected both. The first is to make setActive(String) translate display words back into raw text. That would break the factory path: it deliberately stores INACTIVE_SET_VALUE, and the expander compares getActive() against that same constant. The second is to record in a new field whether normalization has already happened. That adds state to a Serializable class, needs resetting on every re-init, and does nothing for a value that arrives already normalized from the factory. A pure check of the text has none of these problems.

I also considered making the raw comparison case-insensitive or trimming whitespace. Nothing in this class shows that the raw value ever arrives in another form. Changing that would alter the result for inputs that work today, such as " no", which currently normalizes to Active. So the raw comparison stays an exact equals against INACTIVE_VALUE. The only new thing the method recognizes is the exact INACTIVE_SET_VALUE constant.

Here are the traces under the new lines. With "no", the predicate is true, the argument is false, and the field becomes "Inactive". A second pass sees "Inactive", the predicate is again true, and the field stays "Inactive". With "yes", the predicate is false and the field becomes "Active", and a second pass on "Active" keeps "Active". With null, the predicate is true and the field becomes "Inactive", as it does today. The only input whose result changes is the exact string INACTIVE_SET_VALUE, which is the case that was wrong.

Several comments describe this behaviour and must stay true. The class header says doAdditionalInitTask turns the raw active text into one of the two words. I will extend it to say that already-normalized words are accepted and that a second run leaves the result unchanged. The javadoc on the constants will say that the SET values themselves are recognized. The javadoc on the active field will state which texts count as inactive. The javadoc on setActive(String) will mention that either raw text or a normalized word may be stored there. The inline comment in doAdditionalInitTask currently says the inactive value is set only when LDAP is inactive. I will replace it with a line explaining why repeated runs are safe. The comment on setActive(boolean) stays accurate and needs no change.

Callers are not affected in any way they could notice, apart from the corrected case. getActive still returns one of the same two constants after initialization. The factory still stores whatever string it passes. The xcli builder does not read the active field at all. No public name is added or removed, and the predicate is private and static.

A test in the same package should pin this down. It should call setActive with INACTIVE_SET_VALUE, run doAdditionalInitTask, and expect INACTIVE_SET_VALUE. It should call setActive with "no", run doAdditionalInitTask twice, and expect INACTIVE_SET_VALUE both times. It should run the method twice on "yes" and expect ACTIVE_SET_VALUE both times. It should also check that null still ends up as INACTIVE_SET_VALUE.

@@ -4,8 +4,10 @@
  * events, bind time limit, session cache period, attribute names and group search limits. Every
  * value is a String tied to an @Attribute key, except sourceSystemId. initOperation first hands
  * its values and extra data to McOperation.initOperation, then lets the first extra data element
- * replace the password. doAdditionalInitTask turns the raw active text into ACTIVE_SET_VALUE or
- * INACTIVE_SET_VALUE. Setters are protected except setOpsAdminRole, and getters are public.
+ * replace the password. doAdditionalInitTask turns the active text into ACTIVE_SET_VALUE or
+ * INACTIVE_SET_VALUE; it accepts both the raw text and a value that already is one of those two
+ * words, so running it again never changes the result. Setters are protected except
+ * setOpsAdminRole, and getters are public.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -46,7 +48,9 @@
 
     /**
      * INACTIVE_VALUE is the raw text that marks LDAP as inactive. The two SET values are what the
-     * active field holds after doAdditionalInitTask rewrites it.
+     * active field holds after doAdditionalInitTask rewrites it. doAdditionalInitTask also
+     * recognises the SET values themselves, so INACTIVE_SET_VALUE stays inactive and
+     * ACTIVE_SET_VALUE stays active when the field already holds a normalized word.
      */
     public static final String INACTIVE_VALUE = "no";
     public static final String INACTIVE_SET_VALUE = "Inactive";
@@ -54,7 +58,8 @@
 
     /**
      * This field holds either the raw text or, after doAdditionalInitTask, one of ACTIVE_SET_VALUE
-     * and INACTIVE_SET_VALUE.
+     * and INACTIVE_SET_VALUE. A missing value, INACTIVE_VALUE and INACTIVE_SET_VALUE are all read
+     * as inactive; every other text is read as active.
      */
     @Attribute(LDAP_ACTIVE_TAG)
     protected String active = null;
@@ -131,7 +136,8 @@
 
     /**
      * Stores the text unchanged; the boolean overload further down stores the normalized words
-     * instead.
+     * instead. Either raw text or one of the normalized words may be stored here, since
+     * doAdditionalInitTask understands both.
      */
     protected void setActive(String active) {
         this.active = active;
@@ -234,8 +240,19 @@
 
     @Override
     protected void doAdditionalInitTask() {
-        // inactive value is set to INACTIVE_VALUE, only when LDAP is inactive
-        setActive(getActive() != null && !getActive().equals(INACTIVE_VALUE));
+        // Raw text and the words written by an earlier pass are both understood, so running this
+        // more than once never turns an inactive configuration into an active one.
+        setActive(!isInactiveText(getActive()));
+    }
+
+    /**
+     * Tells whether the given active text describes an inactive LDAP configuration. A missing
+     * value, the raw INACTIVE_VALUE and the normalized INACTIVE_SET_VALUE all count as inactive;
+     * any other text, including ACTIVE_SET_VALUE, counts as active.
+     */
+    private static boolean isInactiveText(String activeText) {
+        return activeText == null || activeText.equals(INACTIVE_VALUE)
+                || activeText.equals(INACTIVE_SET_VALUE);
     }
 
     protected void setGroupSearchDepth(String groupSearchDepth) {
